The search for the hosting Activity is written out four times. `findActivity` and `findFragmentActivity`, each on both `View` and `Context`, carry their own nested copy of the same recursive walk through `ContextWrapper`. Only the wanted type differs between the copies, and the nested functions reuse the names of the public ones, so the calls are easy to misread. A correction to the walk has to be repeated in every copy. Please rewrite this part so that the walk is defined once. The four functions must keep their names, signatures and results, including null when no matching context exists.

I start from what the four functions do today. Each one declares a nested extension function on `Context` and then calls it. The nested function is a `when` with three branches: return the receiver if it has the wanted type, recurse into `baseContext` if it is a `ContextWrapper`, and return null otherwise. The `View` versions begin with the view's `context`, and the `Context` versions begin with the receiver itself.

The only real difference between the four nested bodies is the type in the first branch. Two of them test for `Activity` and two test for `FragmentActivity`. Everything else is the same algorithm repeated, so a reader has to compare the bodies to be sure that no copy deviates. A maintainer who changes the walk has to find and change all four, and nothing in the compiler reports a copy that was missed.

The naming makes this worse. Inside `Context.findActivity` the nested function is also called `findActivity` and has the same receiver and return type, so the final `return findActivity()` looks like endless self-recursion. The present code needs a comment to say that the call resolves to the local helper. `Context.findFragmentActivity` has the same shape and ends with `return this.findFragmentActivity()`, but it carries no such comment. Code that depends on shadowing to terminate is fragile, because deleting the apparently redundant inner function would turn it into real infinite recursion.

I want one definition of the walk that takes the wanted type as a parameter. A private inline extension on `Context` with a reified type parameter does this, because `is T` is then a real runtime check at each call site. I bound `T` by `Context`, since the walk only ever visits contexts and both wanted types are contexts. The helper stays private to the file, because the need here is to remove repetition and not to offer a new public API.

I considered passing a `Class` object and calling `isInstance`, which would avoid the inline function. It would also need a cast on the result, while the reified version gets a smart cast from the `when` branch. The inlined body is a short loop with two call sites, so its cost in code size is negligible. I also considered a sequence of contexts filtered by type, but that hides the order of the checks, and the order matters here.

An inline function cannot call itself, so the walk has to become a loop. I keep a local variable `current` that starts at the receiver, and on each pass I assign it the result of a `when`. The first branch returns `current` from the function, the second produces `current.baseContext` for the next pass, and the last returns null. These are the same three cases in the same order as before, with the recursive call replaced by the assignment.

The order of the first two branches is essential. `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would step past the very object we want. The present code explains this in a comment in the `View` version of `findActivity`, while the `Context` version has the same order without the explanation. With a single walk the explanation belongs next to the single `when`, where it covers both wanted types.

There is a second subtle case in the `FragmentActivity` search. A plain `Activity` that is not a `FragmentActivity` does not match the first branch, but it does match the wrapper branch, so the walk continues into its base context. I keep this behaviour and state it in the comment on the shared loop. Stopping at the first `Activity` of any kind would be a different rule, and it would change the result if a `FragmentActivity` lay deeper in the chain.

Take a view whose `context` is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines, `View.findActivity` calls the nested function on the theme wrapper, which is not an `Activity`, so it recurses into `baseContext`. The second call receives the `FragmentActivity`, which is also an `Activity`, and returns it. Under the new lines, `current` is the theme wrapper on the first pass and the `FragmentActivity` on the second, and the loop returns that same object. `View.findFragmentActivity` gives the same instance for this input, both before and after.

Now take a plain `Activity` whose base context is not a wrapper, and ask it for a `FragmentActivity`. Today the first call falls into the `ContextWrapper` branch, the second call reaches the `else` branch, and the result is null. In the new loop the first pass moves `current` to the base context and the second pass returns null. Asking the same object for an `Activity` returns the object itself on the first check, in both forms.

The `View` functions do not need the helper at all. Their last lines, `return context.findActivity()` and `return context.findFragmentActivity()`, already express what they should do. Once the nested functions are gone, those same expressions resolve to the public `Context` extensions, because the receiver there is a `Context` and not a `View`. A view search is then by definition a search from the view's context, and the two entry points cannot drift apart.

One detail concerns `baseContext`, which comes from Java and therefore has a platform type. Today it is passed as the non-null receiver of the nested function, so a wrapper without a base context fails there. In the loop I declare `current` as a non-null `Context`, so assigning a null base fails at the equivalent point. I keep it this way on purpose, because turning that failure into a null result would be a change in behaviour that callers could notice.

For callers nothing should need attention. The four public functions keep their names, receivers and nullable return types, and the file keeps its JVM name, so Java code that uses the static methods should still link as it does now. No import changes are needed, since `Activity`, `ContextWrapper` and `FragmentActivity` are all still used. I also adjust the header comment so that it describes one shared walk, and I give the two `Context` functions short KDoc in the same style as the existing one on `View.findActivity`.

A test should pin down the walk and not its implementation. Useful cases are a direct match on the receiver, a match behind two nested wrappers, and a chain that ends in a non-wrapper and gives null. A plain `Activity` searched for a `FragmentActivity` should give null while the `Activity` search on it returns that instance. Each case should run through both the `View` and the `Context` entry point and compare by identity, because the callers need the actual host object.

@@ -1,8 +1,8 @@
 /*
  * Walks a View's or Context's wrapper chain to its Activity or FragmentActivity, fires a short
  * vibration, and registers broadcast receivers with the export flag that newer platforms require.
- * The walkers unwrap each ContextWrapper through baseContext until they reach the wanted type.
- * They return null when they reach a context that is not a wrapper.
+ * All the finders share one walk, which unwraps each ContextWrapper through baseContext until it
+ * reaches the wanted type. It returns null when it reaches a context that is not a wrapper.
  */
 @file:JvmName("ContextKt")
 
@@ -21,52 +21,40 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
+ * 沿着[ContextWrapper]的包装链寻找类型为[T]的[Context]，找不到时返回null
+ */
+private inline fun <reified T : Context> Context.findInWrapperChain(): T? {
+    var current: Context = this
+    while (true) {
+        // Activity is itself a ContextWrapper, so the wanted type must be tested first or the walk
+        // would step past it. A plain Activity that is not a FragmentActivity matches the
+        // ContextWrapper branch when a FragmentActivity is wanted, so the walk goes on into its
+        // base context.
+        current = when (current) {
+            is T -> {
+                return current
+            }
+
+            is ContextWrapper -> {
+                current.baseContext
+            }
+
+            else -> {
+                return null
+            }
+        }
+    }
+}
+
+/**
  * 从View的上下文中寻找[Activity]
  */
 fun View.findActivity(): Activity? {
-
-    fun Context.findActivity(): Activity? {
-        // Activity is itself a ContextWrapper, so its branch must come first or the walk would
-        // step past it.
-        return when (this) {
-            is Activity -> {
-                this
-            }
-
-            is ContextWrapper -> {
-                baseContext.findActivity()
-            }
-
-            else -> {
-                null
-            }
-        }
-    }
-
     return context.findActivity()
 }
 
 
 fun View.findFragmentActivity(): FragmentActivity? {
-
-    fun Context.findFragmentActivity(): FragmentActivity? {
-        // A plain Activity that is not a FragmentActivity matches the ContextWrapper branch, so
-        // the walk goes on into its base context.
-        return when (this) {
-            is FragmentActivity -> {
-                this
-            }
-
-            is ContextWrapper -> {
-                baseContext.findFragmentActivity()
-            }
-
-            else -> {
-                null
-            }
-        }
-    }
-
     return context.findFragmentActivity()
 }
 
@@ -110,43 +98,16 @@
     registerReceiverCompat(receiver, filter, true)
 }
 
+/**
+ * 从Context的包装链中寻找[Activity]
+ */
 fun Context.findActivity(): Activity? {
-    fun Context.findActivity(): Activity? {
-        return when (this) {
-            is Activity -> {
-                this
-            }
+    return findInWrapperChain<Activity>()
+}
 
-            is ContextWrapper -> {
-                baseContext.findActivity()
-            }
-
-            else -> {
-                null
-            }
-        }
-    }
-
-    // Resolves to the local helper above, not to this function.
-    return findActivity()
+/**
+ * 从Context的包装链中寻找[FragmentActivity]
+ */
+fun Context.findFragmentActivity(): FragmentActivity? {
+    return findInWrapperChain<FragmentActivity>()
 }
-fun Context.findFragmentActivity(): FragmentActivity? {
-
-    fun Context.findFragmentActivity(): FragmentActivity? {
-        return when (this) {
-            is FragmentActivity -> {
-                this
-            }
-
-            is ContextWrapper -> {
-                baseContext.findFragmentActivity()
-            }
-
-            else -> {
-                null
-            }
-        }
-    }
-
-    return this.findFragmentActivity()
-}
